The collection list never learns about questions the user starts following on other screens. Unfollowing elsewhere already removes the row here, but following does not add one. The list stays stale until the user pulls down, and the cached copy of the list can keep serving the old page. Other screens need a way to tell this screen that a new follow happened. The list should then drop its cached page and reload. If the screen is not in front, it should reload once when the user returns, not once per notification.

This activity listens for three broadcasts: praise updates, comment-count updates and deletions. Each is re-posted to the handler and applied in exMessage to the row whose id matches. All three change rows that are already loaded. None of them can bring in a row the list does not yet have. When a question is followed from a detail or list screen, the collection should grow, but nothing here reacts. The only ways to see the new row are a manual pull-down, the placeholder retry, or a fresh start of the activity.

The cache makes this worse. The list request is built from parameters made with generateParamExtCache under the key my_collection_list. The delete paths evict that group with removeByGroupKey, reading cacheGroupKey from onInitNet(WHAT_GET_MY_COLLECTION_LIST). Nothing evicts it when a follow happens elsewhere. A later load can therefore show the old page first, through the isCache branch of loadMyCollectionList, before the network copy replaces it.

What I want is a fourth broadcast that means "the set of followed questions grew, reload". It gets a public action constant next to the other three and a static sender beside sendBroadcastOfDelete, so other screens call it the same way they call the existing helpers. The sender takes only a Context. A new follow gives this screen no data it could merge: it has no NetQuestion for the new item, only an id. Sending the id would suggest a targeted update that cannot happen. The bundle is therefore empty, and the receiving branch in onReceive does not require non-null extras, unlike the other three branches.

The handler side follows the existing pattern. onInitReceive lists the new action. onReceive posts a new handler code, and exMessage handles it, so all list-state changes still happen on the handler. The comment on the handler codes says there are three of them and they are only used between onReceive and exMessage. I update it to four, and I update the header comment to mention the new broadcast.

For the reload itself, the code already has one reset path: onPullDownToRefresh. It sets mTs to 0, mIsRefresh to true, mCachePageNum to 0 and mIsPage to true, then calls getFollowupQuestions(true). The placeholder's retry listener calls exactly this method, so reusing it keeps the cursor, page tag and adapter-replacement rules in one place. A new reload routine would only duplicate those four assignments.

Before reloading, exMessage evicts the list cache with the same removeByGroupKey call the delete paths use. The eviction happens as soon as the broadcast arrives, even if the reload is deferred. Then nothing can serve the stale cached page in between, whether the reload comes from onResume, a manual pull-down or the retry button.

Timing is the next question. The broadcast will almost always be sent while this activity is behind another screen, because the follow happens there. Reloading right away would send a network request nobody is looking at. Following three questions in a row would send three. I defer instead. A flag records that a reload is pending, and onResume consumes it: it clears the flag and calls onPullDownToRefresh once. Several broadcasts while paused collapse into one request. If the activity happens to be in front when the broadcast arrives, waiting for onResume would never fire, so I need to know whether the screen is resumed. Tracking it with my own boolean, set in onResume and cleared in onPause, is simple and does not depend on any hidden platform method. exMessage reloads immediately when the flag says resumed, and otherwise marks the reload as pending.

The overrides are plain onResume and onPause, each calling super first. SSBaseActivity probably does not already declare them with wider visibility or as final. That still has to be checked, but nothing in this file suggests it.

Here is an example under the present code. The user opens the collection with two rows, A and B. The page's ts sets mTs, say to 1500. The user navigates away and follows question C. On return, nothing reloads. The list still shows A and B, mTs is still 1500, and a pull-up asks for items after 1500. C is never fetched that way if it is newer than the first page. Only a pull-down, which resets mTs to 0, shows it.

With the change, the follow screen calls the new sender. This activity is paused, so exMessage evicts the my_collection_list group and sets the pending flag. On return, onResume clears the flag and calls onPullDownToRefresh. The request goes out with ts 0 and page tag "0" and isRefresh true. Because mIsRefresh is true, loadMyCollectionList builds a new MyCollectionAdapter from the response with A, B and C, installs it and clears mIsRefresh. With the cache evicted, no stale page tagged "0" can land in mCachePageMap first.

There are a few edge cases. If the broadcast arrives before any data has loaded, myCollectionAdapter is null, but the new case does not touch the adapter, so that is harmless. The reload installs an adapter when rows come back, or the empty placeholder through setRefresh when the list is empty. If the last load failed while the list was empty, setRefresh set the mode to DISABLED. Calling onPullDownToRefresh directly still sends the request, and a successful non-empty load sets the mode back to BOTH, as the placeholder retry already relies on. If a pull-up request is still in flight when the reload starts, its reply may be the first page accepted after mIsRefresh is set. That race already exists for a manual pull-down and is not something this feature changes.

The first onResume after creation sees no pending flag, so the startup load in exInitAfter is not duplicated. onNewIntent keeps its current behaviour. If a reload is pending when a new intent arrives, onResume will run one more reload after exInitAfter's. That costs one extra request but does not corrupt state, because both paths reset mTs, mIsPage and mIsRefresh.

Nothing existing changes for current callers. The three existing actions, their senders and extras are untouched, and start still just launches the activity, so the screen-opening test keeps working as it does today.

A test should check that sending the new broadcast while the activity is paused makes no request at once and exactly one list request with ts 0 on resume, even after several broadcasts. It should check that sending it while resumed makes one immediate request. Finally, after the broadcast, the my_collection_list cache group should be gone before any reload happens.

@@ -5,7 +5,9 @@
  * loadMyCollectionList, which builds or updates MyCollectionAdapter, while setRefresh puts the
  * EmptyAdapter placeholder in the list whenever no rows are loaded. Praise, comment and delete
  * broadcasts from other screens reach onReceive, are re-posted to the handler, and are applied in
- * exMessage to the row with the matching id. The fields mTs, mIsRefresh, mIsPage, mCachePageNum
+ * exMessage to the row with the matching id. A refresh broadcast, sent when a question is followed
+ * elsewhere, evicts the cached list and reloads it, waiting for onResume if this screen is hidden.
+ * The fields mTs, mIsRefresh, mIsPage, mCachePageNum
  * and mCachePageMap carry the paging state that ties a request to its response.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
@@ -85,6 +87,11 @@
     public static final String ACTION_MY_COLLECTION_DELETE = TAG + "my_collection_delete";
 
     /**
+     * 广播Action:当在其它地方追踪问题后刷新列表
+     */
+    public static final String ACTION_MY_COLLECTION_REFRESH = TAG + "my_collection_refresh";
+
+    /**
      * The bundle keys that the static sendBroadcastOf helpers write and exMessage reads back. Both
      * counts travel as strings, not numbers.
      */
@@ -124,12 +131,17 @@
     private static final int WHAT_MESSAGE_MY_COLLECTION_UPDATE_PRAISE = 1000;
 
     /**
-     * Handler code for a comment-count update. The three handler codes are only used between
+     * Handler code for a comment-count update. The four handler codes are only used between
      * onReceive and exMessage, never as request codes.
      */
     private static final int WHAT_MESSAGE_MY_COLLECTION_UPDATE_COMMENT = 1001;
 
     private static final int WHAT_MESSAGE_MY_COLLECTION_DELETE = 1002;
+
+    /**
+     * Handler code for a reload request sent after a question is followed elsewhere.
+     */
+    private static final int WHAT_MESSAGE_MY_COLLECTION_REFRESH = 1003;
 
 
     /**
@@ -197,6 +209,18 @@
      * of the same page arrives, is handed to setData together with it, and is then removed.
      */
     private Map<String, List> mCachePageMap = new HashMap<String, List>();
+
+    /**
+     * True between onResume and onPause. A refresh broadcast reloads at once only while this is
+     * true.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while this screen is hidden. onResume consumes it, so
+     * several broadcasts in a row lead to a single reload.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * 跳转到我的收藏页面
@@ -285,6 +309,18 @@
         // Carries only the id. The receiver removes that row and evicts the cached list.
         ExAndroid.getInstance(context)
                 .sendBroadcast(ACTION_MY_COLLECTION_DELETE, bundle);
+    }
+
+    /**
+     * 发送消息刷新我的收藏（在其它地方追踪问题后）
+     *
+     * @param context
+     */
+    public static void sendBroadcastOfRefresh(Context context) {
+        // Carries no data. The receiver cannot merge a new row without the full item, so it evicts
+        // the cached list and reloads from the first page.
+        ExAndroid.getInstance(context)
+                .sendBroadcast(ACTION_MY_COLLECTION_REFRESH, new Bundle());
     }
 
     @Override
@@ -341,6 +377,19 @@
                     }
                 }
 
+            }
+            break;
+            case WHAT_MESSAGE_MY_COLLECTION_REFRESH: {
+                // 其它地方追踪了新问题：清除列表缓存并重新加载
+                // The cache is evicted right away so no later load can serve the stale page.
+                ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(WHAT_GET_MY_COLLECTION_LIST).get("cacheGroupKey"));
+                if (mIsResumed) {
+                    mPendingRefresh = false;
+                    onPullDownToRefresh(mLvMyCollectionContent);
+                } else {
+                    // Deferred until onResume, so a hidden screen makes no request now.
+                    mPendingRefresh = true;
+                }
             }
             break;
             default:
@@ -497,6 +546,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A follow made on another screen while this one was hidden is picked up here, once.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onPullDownToRefresh(mLvMyCollectionContent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Re-runs the view and state setup. startRefreshing scrolls to the top first and triggers
         // the auto-refresh animation.
@@ -511,13 +577,14 @@
         return new String[]{
                 ACTION_MY_COLLECTION_UPDATE_PRAISE,
                 ACTION_MY_COLLECTION_UPDATE_COMMENT_NUM,
-                ACTION_MY_COLLECTION_DELETE};
+                ACTION_MY_COLLECTION_DELETE,
+                ACTION_MY_COLLECTION_REFRESH};
     }
 
     @Override
     public void onReceive(Intent intent) {
         // Each recognised action with non-null extras is re-posted to mHandler, so all changes to
-        // list data happen in exMessage on the handler thread.
+        // list data happen in exMessage on the handler thread. The refresh action needs no extras.
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         ExLog.getInstance().e("onReceive:" + action);
@@ -535,6 +602,10 @@
             Message msg = mHandler.obtainMessage();
             msg.what = WHAT_MESSAGE_MY_COLLECTION_DELETE;
             msg.obj = bundle;
+            mHandler.sendMessage(msg);
+        } else if (action.equals(ACTION_MY_COLLECTION_REFRESH)) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = WHAT_MESSAGE_MY_COLLECTION_REFRESH;
             mHandler.sendMessage(msg);
         }
     }
